Every level method in the logging wrapper (v, d, i, w and e, each with a plain, a Throwable and a format-string variant) repeats the same threshold comparison and its own platform logging call. That is fifteen near-identical copies of the one rule the class exists to enforce, plus a sixteenth inside the no-argument isLoggable. Any future change to how the threshold is applied, or to how output is written, has to be made in every copy, and a slip in one goes unnoticed. The threshold rule should live in one place. Callers should see no difference.

The class exists to apply one rule: write a message only when its Android priority is at or above the shared LOGLEVEL threshold. That rule is spelled out fifteen times. Each level method has the form "if (Log.X >= LOGLEVEL) Log.x(...)". Only the constant, the platform method and the way the text is built differ between them. The no-argument isLoggable writes the same comparison a sixteenth time as "Log.ERROR >= LOGLEVEL". The class already has isLoggable(int level), which returns level >= LOGLEVEL and is exactly that rule, but none of the other methods use it.

The risk is drift. If the threshold ever changes from a plain integer comparison, or output needs to go somewhere else, all fifteen bodies have to change in step. Because the bodies look so alike, one wrong constant in a single method is easy to miss. For example, a w overload comparing against Log.INFO would silently log warnings at the wrong threshold.

My plan is to add three private helpers next to the LOGLEVEL field, one for each shape of call. The first, log(priority, tag, msg), writes a plain message. The second, log(priority, tag, msg, tr), writes a message with a throwable. The third, logFormat(priority, tag, msg, args), formats first and then writes. Each helper checks isLoggable(priority) and writes through Log.println(priority, tag, text). Every public v/d/i/w/e method then becomes a single call that passes its own Log constant. The no-argument isLoggable becomes isLoggable(Log.ERROR). After that, the comparison appears only in isLoggable(int).

Log.println is the natural single sink because it takes the priority as an argument. Without it, a switch on priority would have to choose among Log.v, Log.d and the rest, which just moves the duplication into one method. For the throwable case I build the text as msg + '\n' + Log.getStackTraceString(tr). As far as I know, that is how the platform's own Throwable overloads put their output together: the message, a newline, then the stack trace string. The logged text should therefore stay the same. On newer platform versions the Throwable overloads may split long traces into chunks differently, so I'll check that on a device, but the content should not change.

The formatted variant needs its own helper rather than formatting in the public method and passing the result on. The existing comment promises that String.format runs only after the check passes, so a suppressed call skips the formatting cost, and a bad format string throws only when the level is enabled. If the public method formatted first, that promise would break. Keeping String.format inside logFormat, after isLoggable(priority), preserves it. That comment moves from the verbose format method to the helper, where it is still accurate.

The third helper gets a different name, logFormat, rather than overloading log, because of overload resolution. A varargs log(int, String, String, Object...) next to log(int, String, String, Throwable) would let a call carrying a single Throwable argument bind to either one depending on its static type, which is confusing inside the class. With a separate name, each public method states which path it takes. The public overloads keep their signatures, so the fixed-arity resolution described in the javadoc above v(String, String) still holds: two-string calls still reach the plain path and never the formatting one. That matters because a message containing a percent sign must not be run through String.format.

Here are two examples. With LOGLEVEL at its starting value DEPLOY (106), d("T", "x") compares Log.DEBUG (3) >= 106 today, which is false, so nothing is written. Afterwards, isLoggable(3) evaluates 3 >= 106, also false, so again nothing is written. After setLogLevel("WARN"), LOGLEVEL is Log.WARN (5), and w("T", "x %d", 1) compares 5 >= 5, which is true, and writes "x 1" at warn priority. Afterwards, logFormat passes isLoggable(5) and calls Log.println(5, "T", "x 1"), which writes the same text at the same priority. The no-argument isLoggable under DEV (2) gives 6 >= 2, true, both before and after. Under DEPLOY it gives false, matching its comment.

For edge cases, a null throwable probably reaches Log.getStackTraceString, which returns an empty string for null, giving "msg\n". I believe the platform overloads produce the same result there. A null message given to the plain path reaches Log.println, which rejects it just as the direct level calls do. The setters keep assigning LOGLEVEL directly. setLogLevel(int)'s own announcement goes through i, so it still passes or fails the new threshold as its comment describes.

Nothing else has to change. The public names, signatures and return types stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The DEV, DEPLOY and LOGLEVEL fields are untouched, and any code that sets LOGLEVEL directly keeps working, because the helpers read the field at call time.

A test should pin down, for each of the five priorities and each of the three variants, that a message is written exactly when its priority is at or above LOGLEVEL. It should cover the boundary where they are equal, DEPLOY suppressing everything, and DEV allowing everything. It should check that a format call with a malformed pattern does not throw while its level is suppressed but does throw once it is enabled. It should also check that a two-string message containing "%" is written verbatim. That last case guards the fixed-arity routing the javadoc relies on.

@@ -23,6 +23,21 @@
      * Starts at DEPLOY, so output stays off until a setter lowers it.
      */
     public static int LOGLEVEL = DEPLOY;
+
+    private static void log(int priority, String tag, String msg) {
+        if (isLoggable(priority)) Log.println(priority, tag, msg);
+    }
+
+    private static void log(int priority, String tag, String msg, Throwable tr) {
+        // The message, a newline, then the stack trace, as the platform's Throwable overloads write it.
+        if (isLoggable(priority)) Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    private static void logFormat(int priority, String tag, String msg, Object... args) {
+        // String.format runs only after the check passes, so suppressed calls skip formatting, and
+        // a bad format string throws only when the level is enabled.
+        if (isLoggable(priority)) Log.println(priority, tag, String.format(msg, args));
+    }
 
     public static void setLogLevel(int level) {
         LOGLEVEL = level;
@@ -77,7 +92,7 @@
 
     public static boolean isLoggable() {
         // True when at least error output would be written, which is false under DEPLOY.
-        return Log.ERROR >= LOGLEVEL;
+        return isLoggable(Log.ERROR);
     }
 
     public static boolean isLoggable(int level) {
@@ -89,64 +104,62 @@
      * prefers a fixed-arity match.
      */
     public static void v(String tag, String msg) {
-        if (Log.VERBOSE >= LOGLEVEL) Log.v(tag, msg);
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (Log.DEBUG >= LOGLEVEL) Log.d(tag, msg);
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (Log.INFO >= LOGLEVEL) Log.i(tag, msg);
+        log(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (Log.WARN >= LOGLEVEL) Log.w(tag, msg);
+        log(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (Log.ERROR >= LOGLEVEL) Log.e(tag, msg);
+        log(Log.ERROR, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (Log.VERBOSE >= LOGLEVEL) Log.v(tag, msg, tr);
+        log(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (Log.DEBUG >= LOGLEVEL) Log.d(tag, msg, tr);
+        log(Log.DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (Log.INFO >= LOGLEVEL) Log.i(tag, msg, tr);
+        log(Log.INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (Log.WARN >= LOGLEVEL) Log.w(tag, msg, tr);
+        log(Log.WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (Log.ERROR >= LOGLEVEL) Log.e(tag, msg, tr);
+        log(Log.ERROR, tag, msg, tr);
     }
 
     public static void v(String tag, String msg, Object... args) {
-        // String.format runs only after the check passes, so suppressed calls skip formatting, and
-        // a bad format string throws only when the level is enabled.
-        if (Log.VERBOSE >= LOGLEVEL) Log.v(tag, String.format(msg, args));
+        logFormat(Log.VERBOSE, tag, msg, args);
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (Log.DEBUG >= LOGLEVEL) Log.d(tag, String.format(msg, args));
+        logFormat(Log.DEBUG, tag, msg, args);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (Log.INFO >= LOGLEVEL) Log.i(tag, String.format(msg, args));
+        logFormat(Log.INFO, tag, msg, args);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (Log.WARN >= LOGLEVEL) Log.w(tag, String.format(msg, args));
+        logFormat(Log.WARN, tag, msg, args);
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (Log.ERROR >= LOGLEVEL) Log.e(tag, String.format(msg, args));
+        logFormat(Log.ERROR, tag, msg, args);
     }
 }
